The folder lookup asks Drive for every untrashed folder in the account and then pages through all of them just to compare names locally. On accounts with many folders this means many list requests and a lot of unneeded data before a match turns up, or before it is clear there is none. The lookup should ask Drive only for folders with the wanted name and fetch only the id and name. Names with quotes or backslashes must still work, and the result must stay the same: a case-sensitive match, or an empty string when there is none.

In mode 0 the task builds one files.list request with the query "mimeType='application/vnd.google-apps.folder' and trashed=false". It then pages through the results until a folder whose name equals target turns up or no next-page token is left. The comment beside the query says this openly: the name is compared locally, not in the query. Every folder in the account is a candidate, and none of them is filtered out on the server.

That costs the most in exactly the case the backup code probably hits most often. This is the first run, when the folder does not exist yet. With no match, the do/while loop only stops when getNextPageToken returns null, so the whole folder listing of the account is downloaded before the task settles on the empty string. Each page also carries the full default File resource for every folder, although the loop reads only getName and getId.

The fix belongs in the request itself. Drive's query language supports a name clause, so I put name='…' into the query next to the mimeType and trashed clauses. I also ask only for the fields the loop reads, "nextPageToken, files(id, name)", and raise the page size to the largest value files.list accepts, so that even a crowded result usually fits in one request. The mimeType string moves into a constant because the query is now assembled in a helper rather than written out as one literal.

Putting a user-supplied name into a single-quoted query literal needs escaping. Drive expects a backslash before each single quote and each backslash inside the literal. Without it, a folder called Bob's Scans would give the query name='Bob's Scans', which the server rejects. The task would then complete with an exception where today it completes with the id. So the escaping helper is not optional. It escapes backslashes and quotes in one pass over the characters, which avoids the double-escaping trap of two chained replace calls.

I keep the local equality check rather than trusting the server match alone. The comment above it promises a case-sensitive comparison: "scans" does not match "Scans". I am not sure Drive's name = operator has the same case rule, and the result the callers get must not change. With the local check in place, extra server-side matches of a different case are still skipped, and the first exact match in list order still wins. I only harden the check so a candidate without a name is skipped instead of throwing a NullPointerException. With the fields mask the name should always be present, but the guard costs nothing.

The same caution applies to the page itself. When a query matches nothing, the response can leave out the files array, and page.getFiles() then returns null. Today the broad query almost never comes back empty, so nobody would notice. With a narrow query an empty page is the normal no-match case, and calling iterator() on null would turn "not found" into an exception. I treat a null list as empty, so the loop ends, f stays null, and the callback gets "" exactly as before. That needs java.util.Collections and java.util.List as imports.

A null target is worth a thought. DriveBackupManager passes its folderName straight through. If that were ever null, the old code compared each name with equals(null), never matched, and finished with "". The escaping helper returns the empty string for null, so the query asks for name='', and the local check still requires a non-null name equal to null, which never holds. The result stays "". Throwing early here would change behaviour that callers may rely on.

Two examples show the difference. Take target "Backups" in an account where the wanted folder sits deep in a long folder listing. Today the loop requests page after page of every folder until it reaches it, possibly the whole listing. With the new lines the query is "mimeType='application/vnd.google-apps.folder' and trashed=false and name='Backups'". Drive returns only folders named Backups, normally one page with one entry, and the callback receives its id after a single request. Now take target "Bob's Scans" with no such folder. Today the result is "" after walking every folder. With the new lines the literal becomes name='Bob\'s Scans', the response holds no files, and the callback receives "" after one request.

Nothing else in the class has to move. The delete branch for mode 1 is untouched, the constructor and the public fields keep their names, and both calls in DriveBackupManager compile and receive the same kinds of results. The comment about paging stays true: pages are still fetched until a match or the last token. The example of a match on page 2 of 3 still describes how the loop behaves, even if it will rarely happen now. The comment claiming the name is not in the query becomes false, so I rewrite it. The new comment says the name is now filtered on the server and explains why the local comparison remains.

For tests, the query builder is the piece worth pinning down directly. A plain name should produce exactly the three clauses joined with and. A name with a single quote and one with a backslash should come out escaped once, with no double escaping. Null should give an empty literal.

On the task itself, a fake Drive that returns a page with a null files list should complete with "" and not an exception. A page holding "scans" and "Scans" for target "Scans" should yield the id of the second. A first page without the exact name but with a next-page token should still lead to a second request.

@@ -14,7 +14,9 @@
 
 import tasks.ResultCallback;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 // Mode 0 looks up a folder id by name; any other mode deletes the file with the given id.
 public final class DriveFileTask implements Runnable {
@@ -22,6 +24,13 @@
     public final ResultCallback callback;
     public final String target;
     public final int mode;
+
+    // Drive's MIME type for folders, as used in the lookup query.
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    // The lookup only reads ids and names, so nothing else is requested.
+    private static final String LOOKUP_FIELDS = "nextPageToken, files(id, name)";
+    // Largest page size files.list accepts; a name lookup rarely needs more than one page.
+    private static final int LOOKUP_PAGE_SIZE = 1000;
 
     public DriveFileTask(DriveClient client, String query, ResultCallback callback, int mode) {
         this.mode = mode;
@@ -42,21 +51,28 @@
                 driveClient = (DriveClient)client;
                     try {
                         // Every result page of this list call is searched.
-                        Drive.Files.List request = driveClient.drive.files().list().setQ("mimeType='application/vnd.google-apps.folder' and trashed=false");
-                        // The query matches every untrashed folder; the name is compared locally,
-                        // not in the query.
+                        Drive.Files.List request = driveClient.drive.files().list()
+                                .setQ(buildFolderQuery(folderName))
+                                .setFields(LOOKUP_FIELDS)
+                                .setPageSize(LOOKUP_PAGE_SIZE);
+                        // The query asks Drive only for untrashed folders with this name, so
+                        // unrelated folders are not paged through. The name is still compared
+                        // locally below so the match stays case-sensitive.
                         f = null;
                         String pageToken = null;
                         // Pages are fetched until a match is found or no next-page token remains.
                         // For example, a match on page 2 of 3 stops after two requests.
                         do {
                             FileList page = request.setPageToken(pageToken).execute();
-                            Iterator<File> iterator = page.getFiles().iterator();
+                            List<File> files = page.getFiles();
+                            // A page with no matching folders may leave out the files list.
+                            if (files == null) files = Collections.emptyList();
+                            Iterator<File> iterator = files.iterator();
                             while (iterator.hasNext()) {
                                 File candidate = iterator.next();
                                 // equals is case-sensitive, so "scans" does not match "Scans", and
                                 // the first match in list order wins.
-                                if (candidate.getName().equals(folderName)) {
+                                if (candidate.getName() != null && candidate.getName().equals(folderName)) {
                                     f = candidate;
                                     break;
                                 }
@@ -100,4 +116,23 @@
         }
 
     }
+
+    // Builds the files.list query for untrashed folders whose name equals folderName.
+    private static String buildFolderQuery(String folderName) {
+        return "mimeType='" + FOLDER_MIME_TYPE + "' and trashed=false and name='"
+                + escapeQueryValue(folderName) + "'";
+    }
+
+    // Escapes a value for a single-quoted Drive query literal: each backslash and each single
+    // quote gets a preceding backslash. A null value becomes an empty literal.
+    private static String escapeQueryValue(String value) {
+        if (value == null) return "";
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
